The leases screen can get stuck showing the wrong thing after a filter change. If a let, active-only or property filter narrows the list to nothing, the "no leases" card does not appear and the user sees a blank list. Worse, once the card is showing (a filter matched nothing when the list was built, or the last lease was removed), clearing or loosening the filters never brings the leases back into view until the screen is rebuilt. Whenever the filtered list changes, the screen should show the leases if any match and the empty card otherwise, in both directions.

Today the choice between the RecyclerView and the "no leases" card is made in three places, and only setupLeasesAdapter goes both ways. setupLeasesAdapter picks one or the other from the item count. removeLease and resetLeaseList can only hide the list and show the card, and their own comments say so: "this method never switches back" and "only the switch to the empty card happens here". updateLeaseList, which every filter chip goes through, only hands the three filter values to the adapter and touches no views at all.

The worse gap is in setupLeasesAdapter itself. When the freshly filtered adapter has zero items, it never calls rvLeases.setAdapter with the new adapter and never runs attachLeaseListEventHandlers. It just hides the list and shows the card. Any later call to updateLeaseList then filters an adapter that the RecyclerView does not hold, with no click handlers, behind a view that is GONE.

Take a concrete case. Say the let filter is 7 (yearly) and no lease is yearly. The fragment keeps its instance across configuration changes, so currentLetFilter stays 7 when the view is recreated. setupLeasesAdapter runs, the filter check is true, updateLeaseList filters to zero items, and the card is shown without the adapter being attached. The user then long-presses the let chip. currentLetFilter becomes 0 and updateLeaseList refilters the new adapter, which now has, say, five items. The user still sees the card, because nothing switches the views back and the RecyclerView is not even holding that adapter. The same happens after returning from ViewLeaseActivity with RESULT_OK, because resetLeaseList clears the let and active-only filters but, by design, only ever moves towards the card.

The opposite case is just as real. With the list showing five monthly leases, picking "Yearly Lets Only" in the dialog sets currentLetFilter to 7 and calls updateLeaseList. The adapter empties, and the user is left with a visible but blank RecyclerView instead of the card. The same happens with the active-only chip or with filterByProperty on a property that has no leases.

So the root cause is that the visibility decision is not tied to refiltering, and the adapter is only attached on one branch of setup. I want a single private method that reads leaseListAdapter.getItemCount() and shows the list when it is above zero and the card otherwise, with both setVisibility calls on each branch. updateLeaseList calls it right after passing the FilterAttributes to the adapter. Because every chip listener, the long press, filterByProperty and resetLeaseList all go through updateLeaseList, they all pick up the correct view with no change at their call sites.

For setupLeasesAdapter, I attach the handlers and set the adapter on rvLeases unconditionally, straight after the adapter is built and before any refilter. Then either updateLeaseList runs when a filter is set, which now also settles visibility, or the new method is called directly. I considered leaving the attach step conditional and having the visibility method check whether rvLeases.getAdapter() is the current adapter, attaching it on first use. That keeps the old "only attach when non-empty" shape, but it spreads setup logic into a method that should only choose a view, and it attaches handlers lazily from inside a refilter. Attaching an empty adapter costs nothing. The handlers only capture leaseListAdapter and linearLayoutManager, both of which already exist at that point. So always attaching is simpler and removes the stale-adapter state entirely.

Attaching first also changes the order inside setupLeasesAdapter. The adapter is now on the RecyclerView before updateLeaseList filters it, so whatever notification the adapter sends while filtering reaches a RecyclerView that actually holds it. Before, setAdapter came after filtering and the first layout pass did the work. Either way the user ends up with the same rows, so the order is safe.

removeLease and resetLeaseList lose their one-way blocks and use the shared method. In removeLease the call goes where the old block was, after leaseListAdapter.removeLease. In practice removal only ever moves towards the card, but going through the same method keeps one source of truth. In resetLeaseList the refilter already calls the method, so the trailing block simply disappears, and the comment before updateLeaseList now says that clearing the filters brings the leases back.

addLease keeps its structure. When the adapter is empty it still rebuilds through setupLeasesAdapter, which now reliably attaches the adapter and chooses the view after reapplying the current filters. Otherwise it inserts and scrolls. Its comment claimed the rebuild exists "so the list and handlers can be set up again". With handlers always attached, that reason no longer holds, so I reword it to describe the rebuild as building a fresh adapter with the current filters and choosing the list or card again. The class header comment also says addLease, removeLease and resetLeaseList keep the choice in step with the count, which undersells the new behaviour, so I rewrite it to say every refilter makes the choice and the swap works in both directions.

On edge cases: updateLeaseList is only reached once the views are bound. The chip listeners are attached in onCreateView after binding. filterByProperty already dereferences tvPropertyFilter and gShowLeasesOnlyFrom. resetLeaseList returns early when tvLetFilter is null. setupLeasesAdapter returns early when rvLeases is null. So the new method may dereference rvLeases and cvNoLeases without extra guards, and I do not add any. In onActivityResult, the leaseListAdapter.updateLease call after resetLeaseList does not change the count, so no extra visibility work is needed there. Selecting an out-of-range dialog index still leaves currentLetFilter as it was and still refilters, which now also re-evaluates visibility. That is harmless.

Nothing public changes shape. getNumLeases still returns the adapter's current, possibly filtered, count, so existing test expectations built on it hold. isFilteredByProperty, clearFilterByProperty and updateLetFilterVisibility are untouched, and MainActivity and the view-pager adapter still construct the fragment the same way.

A test should pin down both directions. With leases in the store and a let filter that matches none, the card should be VISIBLE and rvLeases GONE. Clearing that filter through the long press or resetLeaseList should then show rvLeases with the fragment's adapter set on it and hide the card. Another case should build the fragment while a filter already yields zero items, then loosen the filter and check that rvLeases.getAdapter() returns a non-empty adapter with the list visible. A row click on that list should also still scroll, which shows the handlers are attached.

For the worked example under the new lines: with currentLetFilter at 7 and no yearly leases, setupLeasesAdapter attaches the adapter, updateLeaseList filters it to zero, and the method shows the card. The long press sets the filter to 0, updateLeaseList refilters to five items, and the method hides the card and shows the list, which already holds that adapter. In the opposite direction, choosing yearly while five monthly leases are shown now yields the card instead of a blank list.

@@ -2,9 +2,10 @@
  * Shows the stored leases in a RecyclerView backed by LeaseListAdapter and lets the user narrow
  * them with three filters held in fields: a let-term code, an active-only flag and a property id.
  * A filter change writes its field, recolours or relabels its chip, then updateLeaseList sends all
- * three to the adapter together. setupLeasesAdapter builds a fresh adapter and chooses between the
- * list and the "no leases" card, and addLease, removeLease and resetLeaseList keep that choice in
- * step with the item count. View fields are null until onCreateView binds them, and only
+ * three to the adapter together and then chooses between the list and the "no leases" card from
+ * the resulting item count. setupLeasesAdapter builds and attaches a fresh adapter, and addLease,
+ * removeLease and resetLeaseList go through the same choice, so the card and the list swap in
+ * either direction. View fields are null until onCreateView binds them, and only
  * setupLeasesAdapter, updateLetFilterVisibility and resetLeaseList check for that. When
  * ViewLeaseActivity returns, the list and other screens are refreshed and an in-app review flow is
  * requested.
@@ -246,26 +247,18 @@
             }
         });
 
+        // Handlers and the adapter are attached even when the list starts out empty, so a later
+        // refilter that brings leases back only has to swap the card for the list.
+        attachLeaseListEventHandlers();
+        rvLeases.setAdapter(leaseListAdapter);
+
         // Example: with only propertyIdFilter set to 12, the new adapter is filtered to that
-        // property before the item count below is read.
+        // property before the item count is read to choose between the list and the card.
         if (currentLetFilter != 0 || showActiveLeasesOnly || propertyIdFilter != -1) {
             updateLeaseList();
         }
-
-        // Check if we have at least 1 item
-        if (leaseListAdapter.getItemCount() > 0) {
-            // Leases to display
-            attachLeaseListEventHandlers();
-
-            cvNoLeases.setVisibility(View.GONE);
-
-            rvLeases.setAdapter(leaseListAdapter);
-            rvLeases.setVisibility(View.VISIBLE);
-        }
         else {
-            // No leases to display
-            rvLeases.setVisibility(View.GONE);
-            cvNoLeases.setVisibility(View.VISIBLE);
+            updateLeaseListVisibility();
         }
     }
 
@@ -307,6 +300,26 @@
         // All three filters travel together, so the adapter always applies the combined state
         // rather than the last one changed.
         leaseListAdapter.updateLeaseList(new LeaseListAdapter.FilterAttributes(currentLetFilter, showActiveLeasesOnly, propertyIdFilter));
+
+        // A refilter can empty the list or bring leases back, so the visible view follows it.
+        updateLeaseListVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one item and the "no leases" card otherwise,
+     * switching in whichever direction the count calls for.
+     */
+    private void updateLeaseListVisibility() {
+        if (leaseListAdapter.getItemCount() > 0) {
+            // Leases to display
+            cvNoLeases.setVisibility(View.GONE);
+            rvLeases.setVisibility(View.VISIBLE);
+        }
+        else {
+            // No leases to display
+            rvLeases.setVisibility(View.GONE);
+            cvNoLeases.setVisibility(View.VISIBLE);
+        }
     }
 
     public void filterByProperty(long propertyId) {
@@ -354,8 +367,8 @@
     public void addLease(LeaseListAdapter.LeaseAdapterItem lease) {
         if (leaseListAdapter != null) {
             // An empty list is rebuilt through setupLeasesAdapter instead of inserting this lease,
-            // so the list and handlers can be set up again; otherwise the lease is inserted and
-            // the list scrolls to its returned position.
+            // so a fresh adapter is built with the current filters and the list or card is chosen
+            // again; otherwise the lease is inserted and the list scrolls to its returned position.
             if (leaseListAdapter.getItemCount() == 0) {
                 setupLeasesAdapter();
             }
@@ -370,11 +383,8 @@
     public void removeLease(long leaseId) {
         leaseListAdapter.removeLease(leaseId);
 
-        // Removing the last item switches to the empty card; this method never switches back.
-        if (leaseListAdapter.getItemCount() == 0) {
-            rvLeases.setVisibility(View.GONE);
-            cvNoLeases.setVisibility(View.VISIBLE);
-        }
+        // Removing the last item switches to the empty card.
+        updateLeaseListVisibility();
     }
 
     public void updateLease(long leaseId) {
@@ -404,13 +414,9 @@
         // refilter below.
         updateActiveOnlyLeasesFilterUI(false);
 
+        // The refilter also chooses between the list and the card, so clearing filters that had
+        // emptied the list brings the leases back into view.
         updateLeaseList();
-
-        // As in removeLease, only the switch to the empty card happens here.
-        if (leaseListAdapter.getItemCount() == 0) {
-            rvLeases.setVisibility(View.GONE);
-            cvNoLeases.setVisibility(View.VISIBLE);
-        }
     }
 
     private void updateActiveOnlyLeasesFilterUI(boolean showActiveLeasesOnly) {
